Each entry of a capital record page is a non-static inner class, so every record is tied to an enclosing page object and cannot be created on its own. Record pages are parsed and appended repeatedly while users scroll through wallet and payment histories, so each row should be cheap to build and should not drag its page along. Entries should be standalone, plainly constructible objects.

Right now `CapitalRecord` is declared as a plain `public class` inside `CapitalRecordList`, and its comment says as much: every instance is bound to an enclosing `CapitalRecordList` and outside code has to write `outer.new CapitalRecord()`. Javac gives such a class no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. The records are probably built from the server response by a reflection-based JSON converter behind the Retrofit call, and such converters generally cannot call that constructor. They fall back to an allocation path that skips constructors entirely, which is slower per object and leaves the hidden outer field unset. This is the hottest path the class has, since one record is built for every row of every page. Going the other way, any record created with `page.new CapitalRecord()` keeps its whole page, including the page's own list, reachable as long as the record lives.

That matters because the wallet screen appends each page's records into one long-lived list that backs a RecyclerView adapter. Nothing in `CapitalRecord` ever reads the outer instance. Its getters and setters touch only its own five String fields, so the binding to a page has no use.

I want to declare the class `static` and give it an explicit public no-argument constructor, so that converters have an ordinary constructor to call, and so that a record holds no reference back to a page. I am not adding parsed or cached forms of the money strings. The stored format stays text, the field names the server fills stay the same, and the per-row cost of building a record drops without changing any value a caller reads.

Callers only ever name the type as `CapitalRecordList.CapitalRecord`, in field declarations, casts and for-each loops over `getCapitalRecordList()`. All of these compile the same against a static nested class. The one form that stops compiling is a qualified `page.new CapitalRecord()`. I do not expect any in the program, but that still has to be checked. The comment above the class describes the old binding and has to be rewritten, or it becomes false.

For example, a page that carries two entries, one with NickName "A" and TransactionMoney "12.50" and one with TransactionMoney "-3.00". Today the converter builds each entry without running a constructor. Afterwards it calls `new CapitalRecord()` and fills the same two fields, so `getTransactionMoney()` still returns "12.50" and "-3.00". A test should deserialize such a payload and assert that both entries and all their fields come back unchanged. It should also assert through reflection that `CapitalRecord` is static and has a public no-argument constructor, so that a later refactor cannot quietly bring back the inner-class binding.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * As a non-static inner class, each instance is tied to an enclosing CapitalRecordList, so
-     * code outside it must create one with the form outer.new CapitalRecord().
+     * A static nested class, so an entry carries no hidden reference to the page that delivered
+     * it and can be created on its own with new CapitalRecordList.CapitalRecord(). Deserializers
+     * can therefore build each entry through the public no-argument constructor instead of an
+     * allocation path that skips constructors, which matters because one entry is created for
+     * every row of every page loaded.
      */
-    public class CapitalRecord {
+    public static class CapitalRecord {
+        public CapitalRecord() {
+        }
+
         public String getNickName() {
             return NickName;
         }
